ApiMethodTrackingProcessor can miscount when several threads track calls at once. A call recorded while counts are being handed over, by a full batch or by the final flush, can vanish or change a batch already handed to the consumer. The totals are the whole point of the class, so each tracked call should be handed over at most once, and a call that arrives during a handover should stay counted for the next one. Handed-over numbers should not move afterwards. If a handover fails, its counts must stay pending, as today. Single-threaded results should not change.

When a batch fills up, trackRequest copies apiMethodCountMap, submits the copy to the executor, sets batchCount to zero and clears the live map. The lock around this only keeps two threads from resetting at once. The increment itself happens before the lock and without it, so other threads go on counting between the copy and the clear. The comment above the clear admits that those increments are lost.

The copy is also shallow. It is a new map, but it holds the same AtomicInteger objects as the live one. A thread that calls an already known method in that window increments a counter the batch shares, so whether the consumer sees that call depends on when it reads the value. A thread that calls a method for the first time in the window adds a key the copy never had, and the clear throws it away for certain.

flush has the same shape with a wider window, because the consumer runs on the calling thread between the copy and the clear. It takes no lock either, so a batch that starts at the same moment can copy the same counts and both can reach the consumer. This path matters most in practice: ScriptOperationImplementation builds the processor without a batch size and calls flush, while the tracking proxy calls trackRequest for the methods it intercepts.

Take a batch size of 3 and three calls to "pkg#open". The third call copies {pkg#open=3}. Before the clear, another thread tracks "pkg#close". Today the live map briefly holds both keys, then clear empties it and batchCount becomes 0, so the consumer gets three calls and the fourth is gone. With the new logic the amount taken is fixed at 3 for "pkg#open", and only that is subtracted. "pkg#close" stays at 1, and batchCount goes from 4 to 1 once the other thread has counted itself, so two more calls complete the next batch.

The root cause is that the reset wipes whatever is there instead of what was handed over. So I read the counts into plain Integer values, build the consumer's map from those, and afterwards subtract exactly those values from the live counters. A counter that reaches zero leaves the map, which keeps the map empty after an undisturbed handover just as clear does.

Subtracting alone is not enough. With computeIfAbsent followed by incrementAndGet, a thread can fetch a counter, pause while that counter is removed, and then increment an object nobody reads again. Doing the increment inside compute closes this gap, because ConcurrentHashMap runs compute and computeIfPresent for one key atomically. Either the increment comes first and the counter survives with the remainder, or the removal comes first and the increment starts a new counter.

batchCount needs the same treatment. Setting it to zero forgets calls that other threads have already added to it, so it would drift from the map once the map stops being wiped. Subtracting the released total keeps the two in step. It can dip below zero for a moment, when a call is already in the map but its thread has not yet reached batchCount, and that thread's own increment puts it right. Without a batch size the counter is never incremented, so I leave it alone there instead of letting flush push it negative.

The simplest alternative is to make all of trackRequest synchronized, but that makes every tracked call on every thread queue for one lock, and they would also wait while flush runs the consumer. Removing each key before the handover would be shorter, but then a rejected submit or a consumer that throws in flush loses the counts. At present both cases leave the map untouched, because the clear comes last. Releasing only after the handover succeeds preserves that.

The consumer gets its own AtomicInteger objects in a map of its own. The background thread may start before the release does, and a consumer is free to change the map it receives, so I do not want the release to read its amounts from there. That is why the plain values and the consumer's map are kept separate.

flush now does its handover under the lock the batch path uses. The cost is that a thread whose call fills a batch waits while the final consumer call runs; processors without a batch size never take that lock in trackRequest. A call that arrives during the final handover stays in the map, but nothing sends it until flush is called again, so the method comment should say so. I do not loop until the map is empty, since steady traffic could keep flush from ever returning.

A test should use a consumer that itself tracks a new method during flush on a processor without a batch size. Today that count is cleared; afterwards a second flush should deliver it with the value 1, and the first map should be unchanged. A second test can run many threads against a small batch size, join them, flush, and check that the sums received equal the calls made. A third should have the consumer throw from flush and confirm that the counts are still there for a retry.

@@ -13,11 +13,13 @@
 
 /**
  * Counts API method calls and hands the counts to a consumer in batches, on a single background
- * thread.
+ * thread. A call is handed over at most once: one that is tracked while counts are being handed
+ * over stays counted for the next handover.
  */
 public class ApiMethodTrackingProcessor {
     final Map<String, AtomicInteger> apiMethodCountMap = new ConcurrentHashMap<>(); //  Key = API Method Name, Value = Counter
     private final Integer batchSize;
+    //  Tracked calls not handed over yet, only maintained when there is a batch size
     private final AtomicInteger batchCount = new AtomicInteger(0);
     private final ExecutorService persistExecutorService = Executors.newSingleThreadExecutor();
     private final Consumer<Map<String, AtomicInteger>> persistenceConsumer;
@@ -43,7 +45,13 @@
 
         // The count is added before the batch check, so a call that triggers a flush is counted in
         // that flush.
-        apiMethodCountMap.computeIfAbsent(trackedApiMethod, k -> new AtomicInteger(0)).incrementAndGet();  //  Increment the count for this method
+        // Incremented inside compute, so a counter that was removed from the map after a handover
+        // cannot be incremented any more.
+        apiMethodCountMap.compute(trackedApiMethod, (method, counter) -> {
+            AtomicInteger current = counter == null ? new AtomicInteger(0) : counter;
+            current.incrementAndGet();  //  Increment the count for this method
+            return current;
+        });
 
         //  Calculate if there is a limit
         if( this.batchSize != null){
@@ -55,17 +63,47 @@
                     // check before one of them resets the counter.
                     if (this.batchCount.get() >= this.batchSize) {
                         //  Create a copy of the data to persist
-                        ConcurrentHashMap<String, AtomicInteger> mapToPersist = new ConcurrentHashMap<>(apiMethodCountMap);
+                        Map<String, Integer> countsToHandOver = snapshotCounts();
+                        Map<String, AtomicInteger> mapToPersist = toPersistenceMap(countsToHandOver);
                         //Submit a task to persist
                         persistExecutorService.submit(() -> persistDataBatch(mapToPersist));
 
-                        this.batchCount.set(0);
-                        // Increments made by other threads between the copy and this clear are
-                        // lost.
-                        apiMethodCountMap.clear();
+                        // Released after the submit, so the counts of a rejected batch are kept.
+                        releaseCounts(countsToHandOver);
                     }
                 }
             }
+        }
+    }
+
+    // Plain values, so calls tracked later do not change them.
+    private Map<String, Integer> snapshotCounts() {
+        Map<String, Integer> counts = new ConcurrentHashMap<>();
+        apiMethodCountMap.forEach((method, counter) -> counts.put(method, counter.get()));
+        return counts;
+    }
+
+    // The consumer gets counters of its own, which it may change freely.
+    private static Map<String, AtomicInteger> toPersistenceMap(Map<String, Integer> counts) {
+        Map<String, AtomicInteger> mapToPersist = new ConcurrentHashMap<>();
+        counts.forEach((method, count) -> mapToPersist.put(method, new AtomicInteger(count)));
+        return mapToPersist;
+    }
+
+    /**
+     * Subtracts counts that were handed over from the live counters. Calls tracked since the
+     * snapshot remain. Must be called with the lock held under which the snapshot was taken.
+     */
+    private void releaseCounts(Map<String, Integer> handedOverCounts) {
+        int releasedCalls = 0;
+        for (Map.Entry<String, Integer> entry : handedOverCounts.entrySet()) {
+            int count = entry.getValue();
+            apiMethodCountMap.computeIfPresent(entry.getKey(),
+                    (method, counter) -> counter.addAndGet(-count) == 0 ? null : counter);
+            releasedCalls += count;
+        }
+        if (this.batchSize != null) {
+            this.batchCount.addAndGet(-releasedCalls);
         }
     }
 
@@ -75,14 +113,18 @@
 
     /**
      * Sends any remaining counts on the calling thread, then shuts the executor down. After this,
-     * a later batch submit is rejected.
+     * a later batch submit is rejected. Calls tracked while the remaining counts are being sent
+     * stay counted and are sent if flush is called again.
      */
     public void flush(){
-        if(!apiMethodCountMap.isEmpty()) {
-            LOGGER.info("Flushing "+apiMethodCountMap.size()+" keys");
-            persistDataBatch(new ConcurrentHashMap<>(apiMethodCountMap));
-            apiMethodCountMap.clear();
-            batchCount.set(0);
+        // The same lock as for a batch, so that both never hand over the same calls.
+        synchronized (this) {
+            if(!apiMethodCountMap.isEmpty()) {
+                Map<String, Integer> countsToHandOver = snapshotCounts();
+                LOGGER.info("Flushing "+countsToHandOver.size()+" keys");
+                persistDataBatch(toPersistenceMap(countsToHandOver));
+                releaseCounts(countsToHandOver);
+            }
         }
 
         persistExecutorService.shutdown();
